If the activity's window goes away around the time the reward dialog opens or closes, the window manager's exception escapes showReward or dismiss and can crash the game over a purely decorative popup. Such failures should be survived and leave a useful log entry, while normal display stays unchanged.

showReward calls super.show() bare, and dismiss calls super.dismiss() bare. Both reach the window manager, which can refuse. Adding a window with a dead token throws WindowManager.BadTokenException, and removing one the platform has already torn down along with its activity throws IllegalArgumentException. Checking the activity's state beforehand narrows the gap but cannot close it, since the token's validity is only settled when the window is really added. The dialog only celebrates a reward, so neither failure is worth a crash.

I want to catch at the two calls themselves and name exactly those two exception types. A broad RuntimeException catch around showReward would be shorter, but the first show also runs onCreate, and a broken layout or missing view there should still fail loudly. On a refused show the method has to return at once: there is no window to animate, and the dialog should still count as not showing, so a later call can try again. On a refused dismiss there is nothing left to do, because the spin is cancelled before super.dismiss() and the window is already gone.

Take a reward of 50. With a healthy window the text is "+50" today and remains so. With a rejected token, BadTokenException currently leaves showReward and reaches its caller, the game bridge, which passes in the coin amount. Under the new lines a warning carrying reward=50 and the exception is logged, and the method returns before any text is set. Callers therefore no longer get that exception, and since showReward returns nothing, the log and isShowing() staying false are the only signs that the dialog never appeared.

A test should make the window manager reject the add and check that showReward returns normally with isShowing() false, then make the removal throw IllegalArgumentException and check that dismiss returns quietly. It should also confirm that an unrelated exception still propagates from both. The header comment describes when showReward does nothing, so it needs to mention the refused case too.

@@ -1,5 +1,6 @@
 /*
- * Celebrates a reward. showReward does nothing when isActivityGone is true; otherwise it shows the
+ * Celebrates a reward. showReward does nothing when isActivityGone is true, and only logs when the
+ * window manager refuses the dialog; otherwise it shows the
  * dialog, writes the amount and picks the title image. It then starts the animation: 15 reward
  * icons fly one after another from the center toward the upper left while a light image spins.
  * When icon 0, the last to finish, ends its animation, a throttled dismiss closes the dialog, and
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +126,12 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so nothing is left to close.
+            Log.w("CorrectRewardDialog", "Reward dialog window was already detached on dismiss", e);
+        }
     }
 
     /**
@@ -137,7 +144,14 @@
 
         // The dialog is shown before the views are touched, because the first show runs onCreate,
         // which assigns moneyText and titleImage.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can go away after the check above; without a window there is
+            // nothing to fill in or animate.
+            Log.w("CorrectRewardDialog", "Reward dialog not shown, window token rejected, reward=" + reward, e);
+            return;
+        }
         String str;
         // Amounts below 100 are shown as a plain integer (50 gives "+50"); larger ones are
         // ten-thousandths with two decimals, so 25000 gives "+2.50" followed by the common_yuan
